The picking tests leave some routes unproven. A cropped gallery pick and an uncropped photo are never tried with the picking screen recreated, and a cropped photo is tried only that way. Most tests also trust the width and height the listener is told without opening the file it receives, so a wrong file would go unnoticed. Cover gallery and camera, cropped and uncropped, both with and without recreation, and check every successful local pick by its reported size and its file's size. Keep all existing checks. Screens die often on real devices, so these cases matter.

The tests for picking divide along two axes: where the picture comes from, gallery or camera, and whether it is cropped. A third axis lies across both, namely whether the picking screen is the same instance when the answer comes back. The present code fills in this grid unevenly. The undisturbed runs are a gallery pick, a cropped gallery pick and an uncropped photo. The recreated runs are an uncropped gallery pick and a cropped photo. That leaves three cells empty: an undisturbed cropped photo, a recreated cropped gallery pick and a recreated uncropped photo.

The cause is in the helpers. pickingScreen ends in get(), so it hands out a bare Activity and throws the controller away. Only the controller can recreate a screen, so pick and shoot cannot do it, and keepsThePickWhenTheScreenIsRecreated has to build its own controllers and spell out the gallery answer, the camera answer and the crop by hand. Adding one more recreated case means copying all of that again, which is probably why the grid has stopped where it is.

The second weakness is what counts as success. picksFromTheGallery decodes the file at the returned path, but compares only its width. cropsToTheAspect, takesAPhoto and the recreation test never open the file at all; they compare the numbers the listener is told with the numbers expected. In the gallery half of the recreation test even the reported height goes unchecked.

Take the cropped pick with a 320x240 source and an aspect of 16 to 9. Suppose the screen reports 320 by 180 but returns the path of the uncropped file. Under the present assertions 320 equals 320 and 180 equals 180, so the test passes while the caller holds the wrong picture. Once the file is decoded and measured too, its height is 240 against an expected 180, and the test fails where it should.

The recreated gallery pick gives a smaller example. Its source is 40x30, and the only assertion is that the width is 40. A result reported as 40 by 40 passes today. With both dimensions compared for the report and for the file, the height of 40 against 30 is caught at once. A correct result gives 40 and 30 in both places and passes either way.

So I want pickingScreen to return the controller itself, typed as ActivityController of MediaAccessActivity, and pick and shoot to accept it. Each asks for get() at the moment it needs the instance. Calls that pass pickingScreen() straight into pick keep compiling, because both sides change type together and the new parameter comes last with a default of false. The result code parameter keeps its position and default as well, so a cancelled pick is still expressed the way it is now.

Recreation then belongs in one small helper that answers a request. It takes the intent the screen sent, recreates the screen if asked to, and delivers the result to whatever get() returns afterwards. The order matters: the request has to be read from the old instance first, since that is the one that made it, and only the delivery goes to the new one. The hand-written test already follows this order, so I am moving it rather than inventing it.

The crop step becomes a helper of its own, shared by the gallery and the camera. It still runs the real CropImageActivity on the intent the screen built, and still passes back only that activity's result code with no data. With recreation on, the crop screen finishes before the picking screen is replaced, exactly as in the present camera sequence. One flag therefore covers both moments at which a cropped pick can lose its screen: before the picture arrives and before the crop result arrives.

I considered leaving the helpers alone and writing the missing cases out in full, in the style of the existing recreation test. That would add the coverage, but with three more near copies of the same request and answer steps, and a slip in one copy would be hard to see. I also considered a loop over all the combinations in a single test. It would be shorter, but a failure would name the loop and not the route, and the first broken route would hide the others. Separate named tests over shared helpers read better here.

shoot currently returns the capture intent so that its callers can answer it. With the answer moved inside, nobody needs that value, and the function gives nothing back. The remark that the camera answers OK with no data moves along with the call it explains. The fake camera still writes the picture into the uri from EXTRA_OUTPUT before any answer is sent, so a recreated screen has to find that picture through whatever it saved, which is the point of the case.

For the outcome I want one assertion helper that waits for the listener, compares the reported width and height, then decodes the file and compares both again. Reading the reported numbers with a safe call first keeps the present failure message when the pick has gone wrong: an expected number against null, not a bare null pointer exception. Only after that does it insist on a result in order to reach the path.

The existing recreation test keeps its shape, an uncropped gallery pick followed by a cropped photo in the same run. Splitting it would quietly lose the fact that a second pick works after the first has survived a recreation. The two new recreated routes become tests of their own beside it, and the undisturbed cropped photo sits next to takesAPhoto. The 16 to 9 arguments would now appear in four tests, so they get a single name.

The new cases rest on behaviour that I infer from their neighbours. A recreated screen already carries a photo through a crop, and a recreated screen already accepts a gallery answer, so a recreated gallery pick with a crop probably works too; if it does not, that is a real fault worth finding. Decoding the cropped file should likewise give 320 by 180, since a cropped file of any other size would contradict what the listener is told. I leave out a cancelled camera and a cancelled crop, because these lines do not settle which code either should produce, and guessing one would pin down the wrong thing.

Two smaller things follow. The controller type needs an import from the same Robolectric library the file already uses. The opening comment describes what the tests do, so it should say that a pick is judged by the file as well as by the report, and that every route is also run with its screen recreated. What has to hold at the end is simple: four routes, each undisturbed and recreated, each with exact dimensions, 40 by 30 and 50 by 20 uncropped and 320 by 180 after the crop.

@@ -4,9 +4,10 @@
  * that screen's gallery, camera or crop request with shadow results, and then idles the main
  * looper until the listener has answered. Gallery pictures are real PNGs served through a
  * FileProvider content uri, and the camera is a fake system app whose picture is written straight
- * into the uri the screen supplied. Other tests deny rights at the ProxyPermissionActivity prompt,
- * cancel the picker or recreate screens halfway, expecting codes 13, 14 and 7 for refused
- * arguments.
+ * into the uri the screen supplied. A pick is judged by the size the listener is told and by the
+ * size of the file it is given, and every route, cropped or not, is also run with the picking
+ * screen recreated before each answer. Other tests deny rights at the ProxyPermissionActivity
+ * prompt or cancel the picker, expecting codes 13, 14 and 7 for refused arguments.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J2 and J5: picking from the gallery or camera, cropped or not, and uploading what was picked. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,27 +45,65 @@
         return FileProvider.getUriForFile(app, "${app.packageName}.mediafileprovider", file)
     }
 
-    /** The picking screen the module opened; it has asked the gallery or camera already. */
-    private fun pickingScreen(): Activity =
-        Robolectric.buildActivity(MediaAccessActivity::class.java, nextStarted()).setup().get()
+    /**
+     * The picking screen the module opened; it has asked the gallery or camera already. The
+     * controller can recreate the screen, and get() then reaches the new instance.
+     */
+    private fun pickingScreen(): ActivityController<MediaAccessActivity> =
+        Robolectric.buildActivity(MediaAccessActivity::class.java, nextStarted()).setup()
+
+    /** Answers a request the screen made, after recreating the screen where asked to. */
+    private fun answer(
+        screen: ActivityController<MediaAccessActivity>,
+        request: Intent,
+        resultCode: Int,
+        data: Intent?,
+        recreated: Boolean
+    ) {
+        // Once recreated, the answer arrives at an instance that did not make the request.
+        if (recreated) screen.recreate()
+        shadowOf(screen.get()).receiveResult(request, resultCode, data)
+    }
 
     /** The player picks uri in the gallery; then the crop screen crops it, where asked to. */
-    private fun pick(screen: Activity, uri: Uri?, resultCode: Int = Activity.RESULT_OK, crop: Boolean = false) {
+    private fun pick(
+        screen: ActivityController<MediaAccessActivity>,
+        uri: Uri?,
+        resultCode: Int = Activity.RESULT_OK,
+        crop: Boolean = false,
+        recreated: Boolean = false
+    ) {
         // The screen has already asked the gallery, so the next started-for-result intent must be
         // the open-document request.
-        val gallery = shadowOf(screen).nextStartedActivityForResult.intent
+        val gallery = shadowOf(screen.get()).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
         // Answers the gallery with the picked uri; a null uri with RESULT_CANCELED plays a
         // cancelled pick.
-        shadowOf(screen).receiveResult(gallery, resultCode, Intent().setData(uri))
-        if (crop) {
-            val cropping = shadowOf(screen).nextStartedActivityForResult.intent
-            // Runs the real crop screen on the screen's own crop intent, so its actual result code
-            // is what goes back.
-            val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, cropping).setup().get()
-            // Only the crop screen's result code is passed back, with no data intent.
-            shadowOf(screen).receiveResult(cropping, shadowOf(cropScreen).resultCode, null)
-        }
+        answer(screen, gallery, resultCode, Intent().setData(uri), recreated)
+        if (crop) finishCrop(screen, recreated)
+    }
+
+    /** The crop screen that the picking screen asked for crops the picture and answers. */
+    private fun finishCrop(screen: ActivityController<MediaAccessActivity>, recreated: Boolean) {
+        val cropping = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        // Runs the real crop screen on the screen's own crop intent, so its actual result code
+        // is what goes back.
+        val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, cropping).setup().get()
+        // Only the crop screen's result code is passed back, with no data intent.
+        answer(screen, cropping, shadowOf(cropScreen).resultCode, null, recreated)
+    }
+
+    /** The arguments for a 16:9 crop. */
+    private val sixteenByNine = mapOf("aspect_x" to "16", "aspect_y" to "9")
+
+    /** Waits for the listener; it is told this size, and the file it is given has this size too. */
+    private fun assertPicked(width: Int, height: Int, result: AccessResult) {
+        awaitMain { result.done }
+        assertEquals(width, result.success?.width)
+        assertEquals(height, result.success?.height)
+        val saved = BitmapFactory.decodeFile(result.success!!.path)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
     }
 
     /**
@@ -81,11 +121,7 @@
         // sourceType 1 makes the screen open the gallery, as pick() checks.
         val result = access(1, false)
         pick(pickingScreen(), galleryPicture(40, 30))
-        awaitMain { result.done }
-        assertEquals(40, result.success?.width)
-        assertEquals(30, result.success?.height)
-        // The path points at a decodable file of the picked width.
-        assertEquals(40, BitmapFactory.decodeFile(result.success!!.path).width)
+        assertPicked(40, 30, result)
     }
 
     @Test
@@ -93,11 +129,9 @@
         grantStorage()
         // A 16:9 crop of a 320x240 picture keeps the width 320 and gives height 320 * 9 / 16 =
         // 180.
-        val result = access(1, true, mapOf("aspect_x" to "16", "aspect_y" to "9"))
+        val result = access(1, true, sixteenByNine)
         pick(pickingScreen(), galleryPicture(320, 240), crop = true)
-        awaitMain { result.done }
-        assertEquals(320, result.success?.width)
-        assertEquals(180, result.success?.height)
+        assertPicked(320, 180, result)
     }
 
     /** The device has a system camera app, and the player has granted all the rights. */
@@ -115,14 +149,21 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
     }
 
-    /** The camera app the screen opened takes picture into the screen's output uri; gives the camera's intent. */
-    private fun shoot(screen: Activity, picture: File): Intent {
-        val capture = shadowOf(screen).nextStartedActivityForResult.intent
+    /** The camera app takes picture into the screen's output uri; then it is cropped, where asked to. */
+    private fun shoot(
+        screen: ActivityController<MediaAccessActivity>,
+        picture: File,
+        crop: Boolean = false,
+        recreated: Boolean = false
+    ) {
+        val capture = shadowOf(screen.get()).nextStartedActivityForResult.intent
         // The screen passes its own output uri in EXTRA_OUTPUT, and the fake camera writes the
         // picture there.
         val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         app.contentResolver.openOutputStream(output)!!.use { it.write(picture.readBytes()) }
-        return capture
+        // The camera answers OK with no data, so the picture can only come from the output uri.
+        answer(screen, capture, Activity.RESULT_OK, null, recreated)
+        if (crop) finishCrop(screen, recreated)
     }
 
     @Test
@@ -130,13 +171,16 @@
         installCamera()
         // sourceType 2 makes the screen start the camera, as shoot() reads its capture intent.
         val result = access(2, false)
-        val screen = pickingScreen()
-        val capture = shoot(screen, png(50, 20))
-        // The camera answers OK with no data, so the picture can only come from the output uri.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
-        awaitMain { result.done }
-        assertEquals(50, result.success?.width)
-        assertEquals(20, result.success?.height)
+        shoot(pickingScreen(), png(50, 20))
+        assertPicked(50, 20, result)
+    }
+
+    @Test
+    fun cropsAPhoto() {
+        installCamera()
+        val result = access(2, true, sixteenByNine)
+        shoot(pickingScreen(), png(320, 240), crop = true)
+        assertPicked(320, 180, result)
     }
 
     @Test
@@ -176,33 +220,34 @@
     fun keepsThePickWhenTheScreenIsRecreated() {
         grantStorage()
         val picked = access(1, false)
-        // Keeps the controller so recreate() can replace the screen, and get() reaches the new
-        // instance.
-        val galleryScreen = Robolectric.buildActivity(MediaAccessActivity::class.java, nextStarted()).setup()
-        val gallery = shadowOf(galleryScreen.get()).nextStartedActivityForResult.intent
         // Recreated after asking the gallery and before its answer, so the answer reaches a fresh
         // instance.
-        galleryScreen.recreate()
-        shadowOf(galleryScreen.get()).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(galleryPicture(40, 30)))
-        awaitMain { picked.done }
-        assertEquals(40, picked.success?.width)
-
-        installCamera()
-        val photo = access(2, true, mapOf("aspect_x" to "16", "aspect_y" to "9"))
-        val cameraScreen = Robolectric.buildActivity(MediaAccessActivity::class.java, nextStarted()).setup()
-        val capture = shoot(cameraScreen.get(), png(320, 240))
-        // Recreated between the photo and its answer, and again at the next recreate between crop
-        // request and crop result.
-        cameraScreen.recreate()
-        shadowOf(cameraScreen.get()).receiveResult(capture, Activity.RESULT_OK, null)
-        val cropping = shadowOf(cameraScreen.get()).nextStartedActivityForResult.intent
-        val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, cropping).setup().get()
-        // The crop result arrives at an instance that did not start the crop.
-        cameraScreen.recreate()
-        shadowOf(cameraScreen.get()).receiveResult(cropping, shadowOf(cropScreen).resultCode, null)
-        awaitMain { photo.done }
-        assertEquals(320, photo.success?.width)
-        assertEquals(180, photo.success?.height)
+        pick(pickingScreen(), galleryPicture(40, 30), recreated = true)
+        assertPicked(40, 30, picked)
+
+        installCamera()
+        val photo = access(2, true, sixteenByNine)
+        // Recreated between the photo and its answer, and again between crop request and crop
+        // result.
+        shoot(pickingScreen(), png(320, 240), crop = true, recreated = true)
+        assertPicked(320, 180, photo)
+    }
+
+    @Test
+    fun keepsTheGalleryCropWhenTheScreenIsRecreated() {
+        grantStorage()
+        val result = access(1, true, sixteenByNine)
+        pick(pickingScreen(), galleryPicture(320, 240), crop = true, recreated = true)
+        assertPicked(320, 180, result)
+    }
+
+    @Test
+    fun keepsTheUncroppedPhotoWhenTheScreenIsRecreated() {
+        installCamera()
+        val result = access(2, false)
+        // The new instance must still know the output uri, as the camera's answer has no data.
+        shoot(pickingScreen(), png(50, 20), recreated = true)
+        assertPicked(50, 20, result)
     }
 
     @Test
